The bitmap font can only draw a single line of text, and it offers no way to find out how much room a string will take. A '\n' in a string is treated like any other character: it uses a slot on the line and may draw whatever glyph the font has for it. Screens therefore split dialogue by hand and compute centring from hard-coded character widths. drawString and drawStringBuffered should start a new line at each '\n'. The font should also report the pixel width and height of a string, including multi-line text, using the same spacing those methods use.

Today drawString and drawStringBuffered are near copies of each other. Each turns the string into a char array and walks it, calling drawChar or drawCharBuffered at the current x. Then it adds getWidth() to x. The y coordinate never changes, so everything lands on one row. A '\n' gets no special handling. It is looked up in glyphs like any other char, which draws nothing if the font has no entry for it. It still pushes x forward by one advance, so it leaves a blank gap in the middle of the line. Nothing in the class lets a caller stack text vertically.

Measuring is the second gap. The only metrics are getWidth() and getHeight(), which are per-glyph values, both glyphSize/2. Callers that centre text work it out themselves. One screen places a balance string at originX + (176 - balance.length() * 12) / 2, which bakes a 12-pixel advance into the caller instead of asking the font. If the font file changes size, every such formula silently goes wrong. A measuring method belongs in the font because only the font knows the advance it uses when drawing.

I want the line-break rule written once so the two draw paths cannot drift apart. Since drawString and drawStringBuffered differ only in which per-char method they call, I fold both loops into one private drawText that takes a boolean choosing drawCharBuffered over drawChar. Both public methods keep their exact signatures and just delegate. The loop remembers the starting x. On '\n' it puts x back to that start, moves y down by getHeight(), and continues without drawing or advancing. Every other char is drawn and advances by getWidth() exactly as before. I keep the existing comment about the advance being glyphSize/2 rather than the 16-pixel drawn width, since it is still true.

I considered keeping two loops and pasting the '\n' check into each. That is the duplication that makes it easy to fix one path and forget the other, and the measuring code has to agree with both. One loop plus measuring methods that follow the same rule is easier to keep consistent. The boolean parameter is named useBuffer so it does not shadow the buffered field, which still governs whether drawCharBuffered does anything.

The buffered behaviour is unchanged. drawStringBuffered on a font built without useBuffer still ends up in drawCharBuffered, which returns immediately because buffered is false, so nothing is drawn. Missing glyphs still draw nothing but still advance x, because the null check lives in drawChar and drawCharBuffered, not in the loop. A null string still draws nothing.

For measuring I add stringWidth and stringHeight. stringWidth scans the string and counts chars per line, resetting at '\n'. It keeps the widest count and returns that count times getWidth(). This is the distance drawString would move x across the longest line. stringHeight counts lines as one plus the number of '\n' chars and multiplies by getHeight(). Both return 0 for null. stringHeight also returns 0 for an empty string, since drawing one puts nothing on screen. I count chars the same way drawText does, so a char with no glyph still counts toward width, because drawing it still advances x.

One caveat goes into the javadoc. drawChar and drawCharBuffered always paint a 16-pixel-wide cell, while the advance is glyphSize/2. The last glyph on a line can therefore reach past stringWidth when glyphSize is below 32. I document stringWidth as the advance-based width, the number centring code wants, and do not add the overhang. Adding it would make the result disagree with how drawString itself spaces characters.

Take a font whose glyphSize is 24, which the 12-pixel spacing used by callers suggests is probably the case. width and height are then both 12. Drawing "确定" at x = 53 places glyphs at x 53 and 65 on one row, both before and after. stringWidth("确定") gives 2 × 12 = 24 and stringHeight gives 12.

Now a two-line string, "是否\n进入", drawn at (37, 62). Under the present loop there are five chars on one row, at x 37, 49, 61, 73 and 85 with y = 62. The '\n' takes the 61 slot and draws nothing unless the font happens to map it. Under the new loop "是否" is drawn at x 37 and 49 with y = 62. Then x returns to 37 and y becomes 74, and "进入" is drawn at 37 and 49. stringWidth gives 2 × 12 = 24 and stringHeight gives 2 × 12 = 24. A trailing '\n' counts as an extra, empty line in stringHeight. That matches drawText, which would move y down for it even though nothing follows.

The only visible change for existing callers is with strings containing '\n'. None of the strings passed today appear to contain one, so single-line output, positions and colours stay as they are. A font that maps a glyph to char code 10 will no longer have it drawn through the string methods, though drawChar and drawCharBuffered still draw it when called directly. '\r' is not treated as a break and behaves like any other char. I note the '\n' rule in the comment on glyphs and in the javadocs so the difference is not a surprise.

Nothing else in the class has to change. loadGlyphs, the font file layout, width, height and the pixel buffer are untouched. Tests should pin down a few cases. A single-line string must draw at the same positions as before. A '\n' must reset x to the start and add getHeight() to y. stringWidth must return the widest line times getWidth(), and 0 for null. stringHeight must count lines correctly for empty strings, strings without '\n' and strings with a trailing '\n'. drawStringBuffered on an unbuffered font must still draw nothing.

@@ -13,7 +13,8 @@
 public class BitmapFont {
     /**
      * Maps each Short char code to its raw bitmap bytes; drawChar and drawCharBuffered draw
-     * nothing for a char with no entry.
+     * nothing for a char with no entry. drawString and drawStringBuffered never look up '\n',
+     * which they treat as a line break.
      */
     private Hashtable glyphs;
     private int[] pixels;
@@ -131,11 +132,38 @@
         g.drawRGB(pixels, 0, 16, x, y, 16, height, true);
     }
 
+    /**
+     * Draws the string one glyph after another with drawChar(). A '\n' starts a new line: x
+     * returns to its starting value and y moves down by getHeight().
+     */
     public void drawString(String string, int x, int y, int color, Graphics g) {
+        drawText(string, x, y, color, g, false);
+    }
+
+    /**
+     * Same layout as drawString(), but each glyph is drawn with drawCharBuffered(), so nothing
+     * is drawn unless the font was built with useBuffer.
+     */
+    public void drawStringBuffered(String string, int x, int y, int color, Graphics g) {
+        drawText(string, x, y, color, g, true);
+    }
+
+    private void drawText(String string, int x, int y, int color, Graphics g, boolean useBuffer) {
         if (string != null) {
             char[] chars = string.toCharArray();
+            int startX = x;
             for (int i = 0; i < chars.length; i++) {
-                drawChar(chars[i], x, y, color, g);
+                if (chars[i] == '\n') {
+                    // Line break: back to the first column, down one glyph height.
+                    x = startX;
+                    y += getHeight();
+                    continue;
+                }
+                if (useBuffer) {
+                    drawCharBuffered(chars[i], x, y, color, g);
+                } else {
+                    drawChar(chars[i], x, y, color, g);
+                }
                 // Advances by getWidth, which is glyphSize/2, not the 16-pixel drawn width.
                 x += getWidth();
             }
@@ -143,23 +171,49 @@
         }
     }
 
-    public void drawStringBuffered(String string, int x, int y, int color, Graphics g) {
-        if (string != null) {
-            char[] chars = string.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                drawCharBuffered(chars[i], x, y, color, g);
-                x += getWidth();
-            }
-            chars = null;
-        }
-    }
-
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width in pixels of the widest line of the string, using the same getWidth() advance as
+     * drawString(); lines are split at '\n'. The last glyph of a line is painted 16 pixels wide,
+     * so it may reach past this width when glyphSize is below 32. Returns 0 for null.
+     */
+    public int stringWidth(String string) {
+        if (string == null) return 0;
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                if (current > widest) {
+                    widest = current;
+                }
+            }
+        }
+        return widest * getWidth();
+    }
+
+    /**
+     * Height in pixels taken by the string as drawString() lays it out: one getHeight() per
+     * line, where each '\n' starts another line. Returns 0 for null or an empty string.
+     */
+    public int stringHeight(String string) {
+        if (string == null || string.length() == 0) return 0;
+        int lines = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
     }
 
     /**
